A flexible update whose download finishes while the app is not running is never remembered as finished, so later update checks do not offer to install it. A check should recognise such a download, so that the update does not sit on the device uninstalled.

Today only `installListener` writes "app_download_finish", and it does so when it receives a state whose `installStatus()` is `InstallStatus.DOWNLOADED`. Such a listener lives in the app's process, while Play does the download outside it. If the process is killed at 60% and Play completes the rest, no listener is there for the final state, and the flag keeps its old value. The check does ask Play for fresh information, but its success handler only runs `callback(it)` and leaves the flag alone. The callback probably reads that flag to decide whether to offer the installation, so it would act on a stale value.

The `AppUpdateInfo` delivered to the success handler has its own `installStatus()`, which tells us what Play knows now, whether or not the app was alive at the time. I record the finished download from there too, before the callback runs, so the same check can already act on it. Registering `installListener` on every check would be the other option, but a listener reports state changes and is a poor fit for a download that ended earlier. Both sources go through one private function, so the condition and the key stay in one place.

Take a stored flag of false and an `info` whose status is `DOWNLOADED`. At present the callback runs with the flag still false; with the change the flag is true by the time the callback runs. With a status of `DOWNLOADING`, nothing is written in either case, and a later check picks up the result once Play has finished. I never write false, because clearing the flag is a separate decision and probably belongs to the code that starts the installation.

One consequence still has to be checked: if the flag is cleared after an offer that the user declines, the next check sets it again while Play still reports `DOWNLOADED`. I think that is right, since the update is still waiting to be installed. A test should pin down that a `DOWNLOADED` info sets the flag before the callback is invoked, that `DOWNLOADING` leaves it untouched, and that the listener still sets it on `DOWNLOADED`.

@@ -28,7 +28,17 @@
     var dialogShown = false
 
     val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) AppUtils.putBoolean("app_download_finish", true)
+        rememberFinishedDownload(state.installStatus())
+    }
+
+    /**
+     * Remembers the download as finished if [installStatus] says so; any other status leaves the
+     * remembered value as it is.
+     */
+    private fun rememberFinishedDownload(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            AppUtils.putBoolean("app_download_finish", true)
+        }
     }
 
     fun check(
@@ -51,7 +61,11 @@
             isSetting, System.currentTimeMillis(), loadingDialog, fragmentManager, hp128, this, launcher, hp132, hp129
         )
         AppUpdateManagerFactory.create(AppConfig.getApp()).appUpdateInfo
-            .addOnSuccessListener { callback(it) }
+            .addOnSuccessListener { info ->
+                // Play may have finished the download while the app, and so the listener, was not running.
+                rememberFinishedDownload(info.installStatus())
+                callback(info)
+            }
             .addOnFailureListener { loadingDialog.element?.dismiss() }
     }
 
